The dark-mode dialog's OK button switches the launcher icon alias to match the chosen theme. It always names the components under the fixed release package, whatever package is actually installed. In a build whose package carries a ".dev" suffix, the theme switch tries to change another package's components and probably fails before the dialog closes. The aliases of the running package should be toggled in every build.

When the chosen night mode differs from the stored one, the dark-mode branch first calls `setDefaultNightMode` and stores the new mode through `setDarkMode`. It then loops over `ThemeMode.values()`. It enables the alias whose name matches the selected theme and disables the rest through `setComponentEnabledSetting`. Each `ComponentName` is built with the literal `"com.quadatro.app"` as its package. The class prefix is `StringsKt.replace("com.quadatro.app", ".dev", "", false)`. Replacing ".dev" in a literal that contains no ".dev" does nothing. That stripping only makes sense if its input is the real package name. So the intent is clear: a dev variant installs as a suffixed package, but its alias classes are named under the unsuffixed one. As written, the package half of the component never follows the installed package.

In a release build the package name is "com.quadatro.app", and the components come out as ("com.quadatro.app", "com.quadatro.app.DARK") and so on. That is correct under both old and new code. In a build installed as "com.quadatro.app.dev", the current code asks PackageManager to change ("com.quadatro.app", "com.quadatro.app.DARK"). That component belongs to a different app, or to no installed app at all. The call probably throws, either a security exception or an unknown-component error. Because the loop runs after the mode is already applied and saved, and before `dialog.dismiss()`, the theme changes but the icon does not, and the dialog is left open. With the new lines, the package is taken from `context.getPackageName()`, giving "com.quadatro.app.dev". The class prefix is that same name with ".dev" stripped, so the call targets ("com.quadatro.app.dev", "com.quadatro.app.DARK"), which is the alias the dev build actually declares.

I could instead drop the ".dev" replace altogether and hard-code only the release package. That would keep dev builds broken. I could also switch on a build-type flag, but that adds a dependency the branch does not have today, while the context is already in hand as `context`. Computing the package name and prefix once, before the loop, also stops repeating the same string work for every theme. I fetch the `PackageManager` once as well, which needs its import. The state values 1 and 2 and the final DONT_KILL_APP flag stay exactly as they are, and so does the rule that only the selected theme's alias is enabled.

One edge case: `replace` removes every ".dev" occurrence, not just a trailing suffix. That matches what the existing call already meant to do, and it does not touch the release package name. The alias class names are probably declared in the manifest as the prefix plus the `ThemeMode` constant name. That still has to hold for the dev variant, but the prefix logic was plainly written with that layout in mind. The comments above the loop need to explain why the package and the class prefix differ.

A test should use a context whose package name is "com.quadatro.app.dev", pick dark mode from a stored light mode, and check the calls. The enabled component must be ("com.quadatro.app.dev", "com.quadatro.app.DARK") and the light alias must be disabled in the same package. A second case with the plain release package should give the same components as before. A third should confirm that choosing the already stored mode touches no components at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,13 +89,17 @@
                     dialog.getSharedPreferencesHelper().setDarkMode(nightMode);
                     Context context = dialog.requireContext();
                     ThemeMode selectedMode = nightMode == 2 ? ThemeMode.DARK : ThemeMode.LIGHT;
+                    // The aliases belong to the installed package, which may carry a ".dev" suffix,
+                    // while their class names sit under the package name without that suffix.
+                    String packageName = context.getPackageName();
+                    String aliasPrefix = kotlin.text.StringsKt.replace(packageName, ".dev", "", false);
+                    PackageManager packageManager = context.getPackageManager();
                     // Enable the launcher alias of the selected theme and disable the others
                     // (1 enabled, 2 disabled; the final 1 is DONT_KILL_APP).
                     for (ThemeMode mode : ThemeMode.values()) {
                         int state = mode == selectedMode ? 1 : 2;
-                        String className = kotlin.text.StringsKt.replace("com.quadatro.app", ".dev", "", false);
-                        context.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName("com.quadatro.app", className + "." + mode.name()), state, 1);
+                        packageManager.setComponentEnabledSetting(
+                                new ComponentName(packageName, aliasPrefix + "." + mode.name()), state, 1);
                     }
                 }
                 dialog.dismiss();
